A red packet attached to an order carries its own image plus separate share fields, but nothing in the model says what to do when the server leaves some of those share fields empty. Every screen that shares a packet has to repeat its own null and blank checks. Without them it ends up sharing a packet with no link, downloading a null image URL, or showing an empty summary.

The model should answer these questions itself:
- Is there anything to share at all?
- Which image should a share use, falling back to the packet image?
- Which text should serve as the summary, falling back to the title?

The existing accessors must keep returning exactly what they return today.

The class is a plain holder for six strings. There is the packet's uuid and image_url, and four share fields: share_title, share_image_url, share_url and share_summary. Each field has a getter and setter that pass the value through untouched, and equals and hashCode cover all six fields. The model has no notion of what a usable share looks like. That matters because the share fields are optional in practice, and nothing here turns a partial packet into something a share screen can use.

The program uses these fields in two places. One code path hands getShare_image_url() to a file cache download before the success screen appears. The success screen then builds a share entity from the title, summary and URL, and looks the share image up in the cache again. If share_image_url is null, the download is asked for a null key. If it is null or blank, the lookup finds nothing even though the packet's own image_url might be a perfectly good picture. If share_url is empty, the screen still builds a webview share that points nowhere. These are gaps in the model's own job. It knows both images and both texts, so it is the natural place to decide the fallbacks once.

I will not change the existing getters. The underscored names look like they mirror a server payload, so the fields are probably filled by a JSON mapper through these exact accessors or field names. Making getShare_image_url() quietly return image_url could also leak back into what gets written out again. On top of that, every current caller must keep getting exactly what it gets today. So the fallbacks go into new, clearly separate read-only methods. Callers can move to them one at a time, and nothing changes for code that is not touched.

The methods I settle on are these:
- hasImage() reports whether the packet image is usable.
- getEffectiveShareImageUrl() returns share_image_url when it has content. Otherwise it returns image_url when that has content, and null when neither does.
- getEffectiveShareSummary() returns share_summary when it has content, otherwise share_title, and null when both are empty.
- isShareable() is true only when share_url has content, since a share without a link has nothing to open.

All four rest on one private static isBlank helper. It treats null and whitespace-only strings alike, using value.trim().length() == 0 so it does not depend on anything newer than the basic String API.

I considered using null checks alone, but a server that sends an empty string or a single space for a missing field is common. Treating "  " as a real image URL would reproduce the very failure the fallback is meant to avoid. Trimming happens only inside the check; the methods always return the original, untrimmed field value when it passes. So a URL with stray surrounding spaces comes back as stored, exactly as the plain getter would give it. That keeps the new methods consistent with the old ones whenever the primary field is usable.

I also considered a fallback for the title itself, for example to some fixed text. But the model has no such text, and inventing a default string here would be guessing at wording the product owns. The summary-from-title fallback is different: both values come from the same packet. A webview share with the title repeated as its summary is better than one with an empty summary. The title getter stays as it is.

Some worked values. Take image_url "a.png" and share_image_url null. Today getShare_image_url() returns null, and a caller that passes it on asks the cache for a null key. With the new lines, getShare_image_url() still returns null, but getEffectiveShareImageUrl() returns "a.png". Take share_image_url "   " and image_url null. getShare_image_url() returns "   " today and after the change. getEffectiveShareImageUrl() returns null, because both candidates are blank, so a caller can skip the download entirely. With share_image_url "s.png", the effective method returns "s.png" whatever image_url holds.

For the summary: share_summary null and share_title "T" give null from getShare_summary() and "T" from getEffectiveShareSummary(). share_summary "S" gives "S" from both. For isShareable(), share_url null or "" gives false, and "http-style" content of any kind gives true. The method does not validate the URL format. It only answers whether there is a link at all, and checking schemes or hosts is the caller's or the webview's business.

Edge cases are mostly about the fallback order. When both image fields are filled, the share image must win even if it differs from the packet image, because the server chose it deliberately. When share_summary is blank but share_title is also blank, the result is null, not an empty string. Callers then get one simple signal for "nothing to show" instead of having to check for both null and empty. hasImage() is independent of the share fields and says nothing about share_image_url.

Nothing else in the class needs to move. No field is added, so the serialized form and serialVersionUID stay valid. The isBlank helper is private static, so it adds no instance state and no public surface. equals and hashCode keep comparing and hashing the same six fields in the same order, so hash-based collections and the enclosing order's comparisons behave as before. The header comment says the fields are set and read through plain accessors, which becomes incomplete, so I extend it to mention the derived methods and that they never alter stored values. I also note the fallback next to the share_image_url field comment.

A test should pin the precedence rules and the blank handling. Cover share image over packet image, and packet image when the share image is null, empty or whitespace. Cover null when both image fields are blank, summary over title, title when the summary is blank, and null when both are blank. Check isShareable() as false for null, "" and "  " and true for a non-blank link. The test should also assert that every original getter still returns the raw stored value in each of those cases, including whitespace strings, and that equals and hashCode give the same results for the same field values as before.

Moving the two share callers onto the new methods is separate, later work in their own files. This change only gives them a single, tested place to ask.

@@ -1,6 +1,9 @@
 /*
  * Describes a red packet attached to an order: its uuid and image, plus the title, image, link and
- * summary used when sharing it. The fields are set and read through plain accessors. equals and
+ * summary used when sharing it. The fields are set and read through plain accessors. A few derived
+ * read-only methods answer share questions with fallbacks (share image falls back to the packet
+ * image, summary falls back to the title, a share needs a non-blank link); blank means null or
+ * whitespace only, and these methods never change the stored values. equals and
  * hashCode both cover all six strings in the same order, so equal packets hash alike and work in
  * hash-based collections.
  */
@@ -18,7 +21,7 @@
     private String uuid; // 红包的UUID
     private String image_url; // 红包图片的URL
     private String share_title; // 分享标题
-    private String share_image_url; // 分享图片的URL
+    private String share_image_url; // 分享图片的URL，为空时分享可退回红包图片
     private String share_url; // 分享链接
     private String share_summary; // 分享描述
 
@@ -26,12 +29,41 @@
         return image_url;
     }
 
+    /**
+     * Whether the packet image URL has content (not null and not whitespace only).
+     */
+    public boolean hasImage() {
+        return !isBlank(image_url);
+    }
+
     public String getShare_image_url() {
         return share_image_url;
     }
 
+    /**
+     * The image URL a share should use: the share image when it has content, otherwise the packet
+     * image, or null when both are blank.
+     */
+    public String getEffectiveShareImageUrl() {
+        if (!isBlank(share_image_url)) {
+            return share_image_url;
+        }
+        return isBlank(image_url) ? null : image_url;
+    }
+
     public String getShare_summary() {
         return share_summary;
+    }
+
+    /**
+     * The summary a share should use: the share summary when it has content, otherwise the share
+     * title, or null when both are blank.
+     */
+    public String getEffectiveShareSummary() {
+        if (!isBlank(share_summary)) {
+            return share_summary;
+        }
+        return isBlank(share_title) ? null : share_title;
     }
 
     public String getShare_title() {
@@ -40,6 +72,13 @@
 
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Whether this packet can be shared at all; a share needs a link with content to open.
+     */
+    public boolean isShareable() {
+        return !isBlank(share_url);
     }
 
     public String getUuid() {
@@ -68,6 +107,10 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
